When someone confirms the security verification dialog, the codes handed on should be the ones in the fields at that moment. Today, when the mail code is asked for and its field has been emptied, the earlier mail code is passed on as if it were still typed. A confirm refused for a missing SMS code also leaves the Google code already stored. A refused confirm should store nothing, and an emptied mail field should go through as empty. Which codes are required, the messages and their order, and codes that are not asked for should stay as they are.

bottonOnClick mixes two jobs: deciding whether the click is acceptable, and storing what was typed. The Google branch checks its field and, if there is text, writes googleCode.element at once, before the SMS branch has had its say. The mail branch has the opposite problem: it writes only when the field has text, so an emptied field leaves mail.element at whatever it held before. In both cases the three holders can end up describing a mixture of clicks, and in the mail case returnCode receives that mixture without any way to tell.

Two inputs show it. Take googleStatus 1 and isOpenMobileCheck 1, with "111111" in the Google field and nothing in the SMS field. At present googleCode.element becomes "111111", then the toast_no_mobile_verification_code toast appears and the method returns, so one holder has moved and the other has not. After the change the same click shows the same toast, and neither holder moves. For the mail case, take type 0 and an account with no email, where "482913" was confirmed once and the field was then cleared. A second confirm, with the other checks satisfied, still passes "482913" today; it will pass an empty string.

The way out is to collect first and store last. The Google and SMS inputs go into local variables that start as null, and each is filled only when its flag is 1. An empty input still causes a toast and a return on the spot, Google before SMS, so only the first missing code is reported, as now. The holders are written only after both checks have been passed. Null and empty therefore carry different meanings: null says the code is not asked for, while empty says it is asked for and missing. That distinction lets me leave an unasked holder alone without evaluating the flags a second time.

I considered resetting all three holders at the start of each click, which would also get rid of old values. That would change what is passed for a code the settings do not ask for, because the present code deliberately passes on the holder's earlier value there, and something outside this class may have placed a value in it. It would also wipe the holders on a refused click, which is the opposite of leaving them alone. Making an empty mail code block the click is another tempting step, but the method explicitly lets it through today, and turning that into a refusal would be a different decision with a message of its own. So mail stays optional and is simply reported truthfully.

The same lookup of a ComVerifyView and its code appears twice per field, once for the check and once for the copy. With collection separated from storing, each field needs reading only once, so a small private readCode taking the view id covers all three. It keeps the existing fallback to an empty string when the holder, the view or the code is null. A side benefit is that the text that was checked is exactly the text that is stored.

One consequence deserves attention. If the mail field is asked for but its view cannot be found, mail.element now becomes empty, where previously it kept its value. That follows from the same rule, since nothing was typed there. The holders are shared, so other code probably reads or writes them too; I still have to check that nobody seeds mail with a value meant to survive an empty field. The explanatory comments about holders keeping earlier values also need correcting, because the mail one stops being true.

A test should use a fake listener and real holders with known starting values. It should pin that a missing SMS code leaves googleCode.element untouched and never calls returnCode, that a cleared mail field yields an empty string, and that a holder whose code is not asked for still arrives with its earlier value. A click with both Google and SMS missing should show only the hint_google_certification_code toast.

@@ -30,37 +30,47 @@
                                        private val listener: NewDialogUtils.DialogVerifiactionListener):CommonlyUsedButton.OnBottonListener {
 
     /**
-     * A missing required code shows a toast and returns before the listener is called.
+     * A missing required code shows a toast and returns before any holder is written and before
+     * the listener is called.
      */
     override fun bottonOnClick() {
+        // An input that stays null is not asked for by the settings, and its field is not read.
+        var googleInput: String? = null
+        var phoneInput: String? = null
         // The checks run Google first, then SMS, so only the first missing code is reported.
         if (UserDataService.getInstance().googleStatus == 1) {
-            if (TextUtils.isEmpty(viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.code)) {
+            googleInput = readCode(R.id.cv_content_google)
+            if (googleInput.isEmpty()) {
                 ToastUtils.showToast(LanguageUtil.getString(context, "hint_google_certification_code"))
                 return
-            } else {
-                // When the Google flag is not 1, this holder is not written and its earlier value
-                // is still passed on.
-                googleCode.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.code?: ""
             }
         }
         if (UserDataService.getInstance().isOpenMobileCheck == 1) {
-            if (TextUtils.isEmpty(viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.code)) {
+            phoneInput = readCode(R.id.cv_content_phone)
+            if (phoneInput.isEmpty()) {
                 ToastUtils.showToast(LanguageUtil.getString(context, "toast_no_mobile_verification_code"))
                 return
-            } else {
-                phone.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.code?: ""
             }
         }
-        // Unlike the text listeners, an empty mail code does not block here. It is simply not
-        // copied, so mail.element keeps its previous value.
+        // Both checks have passed, so the holders are written together from here on. A holder
+        // whose code is not asked for is left alone, and its earlier value is still passed on.
+        googleInput?.let { googleCode.element = it }
+        phoneInput?.let { phone.element = it }
+        // Unlike the text listeners, an empty mail code does not block here. It is copied as it
+        // is, so a code from an earlier click is not passed on after the field was cleared.
         if (type == 0 && TextUtils.isEmpty(UserDataService.getInstance().email)) {
-            if (!TextUtils.isEmpty(viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.code)) {
-                mail.element = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.code?:""
-            }
+            mail.element = readCode(R.id.cv_content_mail)
         }
         // For example, with googleStatus 1 and mobile check 0, googleCode gets the field text
         // while phone keeps whatever it held before.
         listener.returnCode(phone.element, mail.element, googleCode.element)
     }
+
+    /**
+     * Returns the text now in the given code field, or an empty string when the field is empty
+     * or the dialog has no such view.
+     */
+    private fun readCode(viewId: Int): String {
+        return viewHolder?.getView<ComVerifyView>(viewId)?.code ?: ""
+    }
 }
